Tapping the card form's submit button again while a card is still being registered starts a second token request and a second add request. The same card can end up saved twice. Further submissions should be ignored until the current attempt has finished, and retrying after an error must still work.

Today `addCard` starts a new background thread every time the form's callback fires, and nothing records that one is already running. Each thread calls GetAddCreditCardToken and then, if that returns no error code, AddCreditCard. Two quick taps therefore give two tokens and two AddCreditCard calls with the same `creditCardDetails`. The likely result is a duplicate card, followed by two `onCardAdded(null)` notifications and two `onBackPressed()` calls. The second back press could pop the payment screen as well.

The fix belongs in this fragment because it owns the submission. I could disable the CreditCardForm while the request runs, but the only thing I know of that class is `setListener`. I will not rely on an API I have not seen. A plain flag on the fragment does the job instead. It is set when `addCard` accepts a submission and cleared at the top of the UI-thread runnable, before the `getActivity() == null` check. Both sides run on the UI thread: the form callback probably fires from a click, and the clearing happens in `runOnUiThread`. So a plain boolean is enough and needs no volatile. The worker thread never touches the flag.

Edge cases. On failure the runnable shows the ErrorDialog, and the flag is already cleared by then, so the user can correct the details and submit again. On success the flag is also cleared, but the screen is going away. If the fragment is detached before the result is posted, the runnable is never scheduled and the flag stays set. That is harmless, because a detached instance receives no more taps and the opener builds a fresh one through `newInstance()`. The listener, the messages and the network sequence stay exactly as they are.

For example, two taps in quick succession today give two GetAddCreditCardToken calls and two AddCreditCard calls. With the flag, the second tap returns immediately and only one of each is sent. After a failed token call, the dialog shows the token's return string and a following tap starts a new attempt as before. A test should fire the form callback twice before the worker finishes and assert that AddCreditCard is sent once. It should also check that a submission after an error goes through.

@@ -68,7 +68,17 @@
         return view;
     }
 
+    /**
+     * True from the moment a card is submitted until its result is handled on the UI thread, so a
+     * repeated submit from the form does not register the same card twice.
+     */
+    private boolean mAddInProgress;
+
     private void addCard(final Map<String, String> creditCardDetails) {
+        if (mAddInProgress) {
+            return;
+        }
+        mAddInProgress = true;
         // Context and app type are read here on the UI thread, because by the time the worker runs
         // the fragment may be detached and getActivity would return null.
         final Context context = getActivity();
@@ -102,6 +112,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before anything else so a retry after an error is accepted.
+                            mAddInProgress = false;
                             if (getActivity() == null) {
                                 return;
                             }
